The personal details screen of a health report can only show the report it was created with. The bean is read once from the arguments, and the seven fields are filled once when the view is built. If the hosting screen gets a newer or corrected report, it has two options: rebuild the fragment, or leave stale details on screen.

The hosting activity should be able to hand the fragment a new report at any time. Fields the new report lacks should go back to the layout's own text, not keep the previous person's data. A recreated fragment should show the latest report.

Today the fragment gets its `ReportDetailsInfoBean` through `newInstance`, which stores it as a Serializable under "data". `onCreate` reads it back into `reportInfo`. `initView` binds the views with ButterKnife and then, if `reportInfo` is not null, sets each of the seven TextViews whose source value is non-empty. That is the only moment the fields are written. Nothing lets the owner replace the report afterwards.

The hosting activity keeps a `personalFragment` field and creates it through `PersonalFragment.newInstance`. A screen holding a reference like that will probably reload or refresh report details at some point. When that happens, the only way to show the new data is to throw the fragment away and build another. That is heavy for a read-only details pane, and the activity has to juggle transactions just to change some text.

Adding a setter that only assigns `reportInfo` is not enough, and the reason is the fill rule itself. `initView` deliberately skips empty values, so the layout's default text stays in place. That works for a first fill, because the TextView still holds its layout text. On a refill, the TextView holds whatever the previous report put there. Skipping an empty value would leave, say, the old person's phone number next to the new person's name. Refilling therefore needs to know what the layout's own text was, so it can be put back.

So the rendering becomes its own method, `showReport`, which writes every field on each call. A non-empty value is written as before. An empty or missing value writes the layout's default text back. The defaults are captured in `initView` right after `ButterKnife.bind`, before anything is written, into a `defaultTexts` array parallel to the fields returned by `getFields`. When the view is recreated after sitting on the back stack, `initView` runs again on a freshly inflated layout. The captured defaults are then always the real layout texts, never a report's values.

I thought about storing the defaults as string resources and reading them back. The layout is the current source of truth for those placeholders, though, and duplicating them would let the two drift apart. Reading `getText()` off the just-bound views keeps the existing rule, "empty means the layout's text", exact. I also thought about clearing empty fields to an empty string. That would change what the screen looks like for missing values today, which nobody asked for.

The new public method, `setReportInfo`, stores the bean and also writes it into the arguments bundle under the same "data" key. That way a fragment recreated by the system reads the latest report in `onCreate` rather than the original one. Mutating the contents of the existing arguments bundle is allowed after attachment; only calling `setArguments` again is not. If the view exists, the method calls `showReport` at once. If not, the bean just waits for `initView`. I use `defaultTexts != null` as the marker that the views are bound. `onDestroy` already unbinds the views, so it also resets `defaultTexts` to null. A late call from an activity that still holds the reference then does not dereference unbound views.

The age field keeps its exact formatting. `"" + NumberFormatter.formatWhole(Float.valueOf(age))` is applied only when the raw age is non-empty, the same condition as before. A non-numeric age therefore behaves as it does today; changing that is a separate question.

Walking through the first display shows the behaviour is unchanged. Take a bean with call name "Zhang", an empty sex name and age "35". Previously `tv_name` became "Zhang", `tv_sex` kept its layout text, and `tv_age` showed whatever `formatWhole` gives for 35f. Now `showReport` writes the same "Zhang" and the same formatted age. For `tv_sex` it writes back the text that was just captured from that very view, so the screen is identical. With a null `reportInfo`, every field gets its own captured default, which again matches "fills nothing".

The refresh case is where the difference shows. After that first report, suppose the activity passes a bean with call name "Wang", an empty phone number and the rest filled. `tv_name` becomes "Wang", and `tv_phone_number` goes back to the layout's placeholder rather than still showing the previous number. Passing null resets all seven fields to their layout texts.

The class comment, the comment on `reportInfo` and the inline comment about empty values all describe a single fill. I update them to describe the refill and the restored defaults. `newInstance` keeps its signature and its "data" key, so the existing creation call in the activity compiles and behaves as before. The order of the fields in `getFields` must match the order of the values in `showReport`. I keep both in the layout's order: name, sex, age, phone, time, consultation, address.

A test should pin down a few things. First, a first fill with partly empty data leaves the empty fields showing the layout text. Second, a second call to `setReportInfo` with an empty value restores the layout text instead of keeping the earlier value. Third, a call before the view exists shows the report once `initView` runs. Fourth, the arguments bundle holds the latest bean, so recreation shows it. Last, a call after `onDestroy` neither crashes nor touches views.

@@ -1,8 +1,9 @@
 /*
- * Shows a person's details from a health report on a fixed, read-only screen. newInstance puts the
- * report bean into the arguments, onCreate reads it back, and initView binds the seven TextViews
- * and fills only those whose source value is non-empty. Empty or null values leave the layout's
- * own text in place. Views are unbound in onDestroy.
+ * Shows a person's details from a health report on a read-only screen. newInstance puts the
+ * report bean into the arguments, onCreate reads it back, and initView binds the seven TextViews,
+ * remembers the layout's own text of each and fills them. A field whose source value is empty or
+ * null shows the layout's own text. setReportInfo swaps in another report at any time and refills
+ * every field, so nothing from the previous report stays behind. Views are unbound in onDestroy.
  */
 package com.fenroria.healthtool.fragments.home;
 
@@ -36,9 +37,14 @@
     @Bind(R.id.tv_address)
     TextView tv_address;
     /**
-     * Stays null when no arguments were set; initView then fills nothing.
+     * Stays null when no arguments were set; the fields then keep the layout's own text.
      */
     private ReportDetailsInfoBean reportInfo;
+    /**
+     * The layout's own text of each field, in getFields order, captured right after binding.
+     * Null while no views are bound.
+     */
+    private CharSequence[] defaultTexts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,26 +63,46 @@
 
     @Override
     public void initView() {
-        // Views must be bound before any setText call below.
+        // Views must be bound before their default texts are read or any setText call is made.
         ButterKnife.bind(this, rootView);
+        TextView[] fields = getFields();
+        defaultTexts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            defaultTexts[i] = fields[i].getText();
+        }
+        showReport();
+    }
+
+    /**
+     * Writes every field from reportInfo. A non-empty value is shown as is; an empty or missing
+     * value puts the layout's own text back, so a previous report's value never stays behind.
+     */
+    private void showReport() {
+        TextView[] fields = getFields();
+        String[] values = new String[fields.length];
         if (reportInfo != null) {
-            // Each field is written only when its value is non-empty, so an empty value never
-            // replaces the layout's default text.
-            if (!TextUtils.isEmpty(reportInfo.getCallName()))
-                tv_name.setText(reportInfo.getCallName());
-            if (!TextUtils.isEmpty(reportInfo.getSexName()))
-                tv_sex.setText(reportInfo.getSexName());
+            values[0] = reportInfo.getCallName();
+            values[1] = reportInfo.getSexName();
             if (!TextUtils.isEmpty(reportInfo.getAge()))
-                tv_age.setText("" + NumberFormatter.formatWhole(Float.valueOf(reportInfo.getAge())));
-            if (!TextUtils.isEmpty(reportInfo.getMobilePhoneNo()))
-                tv_phone_number.setText(reportInfo.getMobilePhoneNo());
-            if (!TextUtils.isEmpty(reportInfo.getPhExaminationDate()))
-                tv_time.setText(reportInfo.getPhExaminationDate());
-            if (!TextUtils.isEmpty(reportInfo.getReportNo()))
-                tv_consultation.setText(reportInfo.getReportNo());
-            if (!TextUtils.isEmpty(reportInfo.getSysCenterName()))
-                tv_address.setText(reportInfo.getSysCenterName());
+                values[2] = "" + NumberFormatter.formatWhole(Float.valueOf(reportInfo.getAge()));
+            values[3] = reportInfo.getMobilePhoneNo();
+            values[4] = reportInfo.getPhExaminationDate();
+            values[5] = reportInfo.getReportNo();
+            values[6] = reportInfo.getSysCenterName();
         }
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(values[i]))
+                fields[i].setText(values[i]);
+            else
+                fields[i].setText(defaultTexts[i]);
+        }
+    }
+
+    /**
+     * The fields in the order showReport fills them and defaultTexts stores their layout text.
+     */
+    private TextView[] getFields() {
+        return new TextView[]{tv_name, tv_sex, tv_age, tv_phone_number, tv_time, tv_consultation, tv_address};
     }
 
     /**
@@ -90,10 +116,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the report this fragment shows. It is also stored under "data" in the arguments so
+     * a recreated fragment shows the latest report. While views are bound, every field is refilled
+     * at once; otherwise the report is shown when initView runs.
+     */
+    public void setReportInfo(ReportDetailsInfoBean data) {
+        reportInfo = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", data);
+        }
+        if (defaultTexts != null) {
+            showReport();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding happens in onDestroy here rather than in onDestroyView.
         ButterKnife.unbind(this);
+        // Views are gone now; a later setReportInfo only keeps the bean.
+        defaultTexts = null;
     }
 }
